An invoice line can report its net total and its VAT, but not its gross amount. Every screen that shows a line's gross value adds the two itself. Each line should be able to report its own gross amount (net plus VAT), with the VAT worked out from the same rounded net.

Today the line offers two derived amounts. `totalValue()` rounds quantity × price / 1000.0 half up. `vatValue()` returns round(totalValue() × vat / 100.0), or 0 when `vat` is null or not positive. Callers that need the gross amount add the two themselves: the line-item content computes `item.vatValue() + net`, and the row computes `line.totalValue() + line.vatValue()`. That works, but the sum belongs to the line. Both calls also recompute the product and its rounding.

I want a `grossValue()` on the item. To share one rounding rule between VAT and gross, I move the VAT formula into a private helper, `vatOf(long net)`. It keeps the same null and non-positive check, and the same `Math.round(... / 100.0d)`. `vatValue()` then delegates with `totalValue()`, so its documented behaviour and results do not change. `grossValue()` computes the net once and adds `vatOf(net)`. I prefer this to a `grossValue()` that simply calls both public methods, because there the net would be computed twice. I also prefer it to copying the ternary, because two copies of the VAT rule could drift apart.

Take quantity 2500, price 1999 and vat 23. The net is 4998 and the VAT is round(1149.54) = 1150, so `grossValue()` gives 6148. That matches what callers build by hand today. With vat null, or 0, or negative, the VAT is 0 and the gross equals the net, 4998. `vatValue()` still returns 1150 and 0 for these cases. The overflow caveat on `totalValue()` applies to the gross as well.

Existing callers are left as they are. The row probably still needs its own check on whether the invoice carries VAT. A saved item gets a null `vat` when VAT is not included, so `grossValue()` would already equal the net there, but switching callers over is separate work. A test should pin down grossValue() == totalValue() + vatValue() for the example above, and gross == net for null, zero and negative rates.

@@ -27,8 +27,12 @@
      * positive; e.g. a total of 4998 with vat 23 gives 1149.54, rounded to 1150.
      */
     public final long vatValue() {
+        return vatOf(totalValue());
+    }
+
+    private long vatOf(long net) {
         Integer num = this.vat;
-        return (num == null || num.intValue() <= 0) ? 0L : Math.round((totalValue() * num.intValue()) / 100.0d);
+        return (num == null || num.intValue() <= 0) ? 0L : Math.round((net * num.intValue()) / 100.0d);
     }
 
     /**
@@ -37,6 +41,16 @@
      */
     public final long totalValue() {
         return Math.round((this.quantity * this.price) / 1000.0d);
+    }
+
+    /**
+     * Returns the line's gross amount, totalValue() plus the VAT computed on that same total;
+     * e.g. a total of 4998 with vat 23 gives 4998 + 1150 = 6148, and a null or non-positive vat
+     * gives 4998.
+     */
+    public final long grossValue() {
+        long net = totalValue();
+        return net + vatOf(net);
     }
 
     @Override
